While the recharge dialog is open, every wallet update formats the balance and sets the balance text again. This happens even when the amount has not changed, or when several updates arrive before the screen can show any of them. The work runs on the main thread and can trigger a layout of the sheet each time. A wallet update that leaves the amount unchanged should cost almost nothing, and a burst of updates should lead to one redraw with the latest amount. That redraw may come a frame later than today. The balance must still be there when the dialog opens.

The balance path is short. onWalletInfoUpdate handles UpdateWalletInfoEvent on the main thread and calls updateWalletInfo. That function reads goldNum from the cached wallet info, passes it through JavaUtil.transformBigPrice and assigns the result to tvBalance. Nothing in between asks whether the amount differs from the one already on screen, or whether another event is about to replace it.

The formatting is probably cheap on its own. The assignment matters more, because setting the text of a TextView invalidates it and can request a layout, depending on how its width and height are declared. If a layout is requested, the request travels up the view tree, and the product list in the same sheet may be measured again. GiftPanel and MaskGiftDialog both open this dialog, so it can sit on top of a room where the wallet probably changes often. That makes this handler the path in the dialog that is most likely to repeat.

There are two kinds of waste here, and they need different answers. One is an event that leaves the amount as it was, for which the right response is to do nothing. The other is a burst of events with different amounts that all arrive before the next frame. The user can only ever see the last of those amounts, so formatting the earlier ones is lost work.

For the first kind I remember the amount that was last drawn, in drawnGoldNum, and compare it with the current one. I compare the number and not the formatted text, because comparing the text would still require calling transformBigPrice for every event. This relies on transformBigPrice giving the same text for the same number. That is probably so for a static formatting helper, but it still has to be checked.

For the second kind I post a single Runnable with postOnAnimation and keep a flag, balanceRedrawPosted, while it is waiting. Events that arrive in the meantime return at once. This loses nothing, because the Runnable does not carry an amount: it calls updateWalletInfo, which reads the wallet when it runs. A fixed delay with postDelayed could merge more events, but I would have to pick an arbitrary number and the balance would visibly lag. The next animation frame is the earliest moment at which a new text could be useful anyway.

Take an example where the sheet shows 128.0 and three events arrive within one frame, with the wallet at 120.0, then 112.0, then still 112.0. Today that means three calls to transformBigPrice and three text assignments. With the new handler, the first event sees that 120.0 differs from 128.0 and posts the redraw, and the other two events return because the flag is set. When the Runnable runs, it reads 112.0 and there is one format call and one assignment. The final text is the same in both cases.

The second example is an event that arrives while the wallet still holds 128.0 and 128.0 is on screen. Today the text is formatted and assigned again. With the comparison in onWalletInfoUpdate, the handler returns before it posts anything, so not even a frame callback is scheduled. I keep the same comparison in updateWalletInfo as well, because the amount can change and then return to its old value before the posted redraw runs.

The fallback for a missing wallet has to stay as it is. With no cached wallet info the amount is 0.00 today, and that value is formatted like any other. I move this expression into currentGoldNum so that the handler and the redraw apply the same rule. drawnGoldNum is nullable and starts as null, so the first draw of 0.00 is not mistaken for an amount already shown. Using 0.00 as the initial value would have left the balance unwritten in exactly that case.

The first draw must not wait for a frame. initiate calls updateWalletInfo directly, and I leave that call alone, so the text is set as soon as initiate runs. Only the event handler goes through the posted Runnable. The visible difference is therefore limited to later updates, which can appear up to about a frame after the event where they used to be set immediately.

Destroying the view needs care, because a posted Runnable could otherwise run after the view is gone and touch mBinding. onDestroyView therefore removes the callback, and it does so before super.onDestroyView(), since the base class may release the binding there. The Runnable lives in a property because removeCallbacks has to receive the same instance that was posted. The flag is cleared at the same point, as a flag left at true would block every later redraw. drawnGoldNum goes back to null too, so a recreated view gets its first draw even if the amount has not moved.

No locking is needed for the new state. The subscriber is declared with ThreadMode.MAIN, the view lifecycle callbacks run on the main thread, and postOnAnimation runs the Runnable there as well. The two fields are therefore only touched from one thread. The handler keeps its name, its event parameter and its annotation, so whoever posts the event has nothing to adapt. The comments that promise a redraw on each event have to be corrected, because that is no longer true.

A test should pin down the number of text assignments as well as the final text. It should cover an event with an unchanged amount, which assigns nothing, and several events before one frame, which assign once with the last amount. It should also cover an amount that changes and returns to its old value before the frame, where no assignment happens. Two lifecycle cases belong there as well: opening with no wallet info still shows the formatted 0.00, and destroying the view with a redraw waiting leaves no callback behind. For the last case, recreating the view with the same amount should draw the balance again.

@@ -4,8 +4,9 @@
  * screen or launches a WeChat mini program. Payment results come back through onActivityResult,
  * which either asks for real-name authentication or refreshes the wallet and closes the dialog.
  * Callers fill the companion fields before show(), because they feed analytics and the title, and
- * onDestroyView resets them. The balance is drawn at start and redrawn on each
- * UpdateWalletInfoEvent, received between the EventBus register and unregister calls.
+ * onDestroyView resets them. The balance is drawn at start. An UpdateWalletInfoEvent, received
+ * between the EventBus register and unregister calls, redraws it on the next frame, and only when
+ * the amount differs from the one on screen.
  */
 package com.bravatro.yuliao.ui.wallet.dialog
 
@@ -107,6 +108,26 @@
     } else
         module
 
+    /**
+     * The amount that tvBalance shows in the current view, or null while that view has no balance
+     * drawn yet. onDestroyView clears it, so a recreated view always gets its first draw.
+     */
+    private var drawnGoldNum: Double? = null
+
+    /**
+     * True from the moment balanceRedraw is posted until it runs or is removed, so a burst of
+     * wallet events posts it only once.
+     */
+    private var balanceRedrawPosted = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val balanceRedraw = Runnable {
+        balanceRedrawPosted = false
+        updateWalletInfo()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with unregister in onDestroyView; without it, onWalletInfoUpdate would never be
@@ -133,7 +154,8 @@
                 .build()
         )
 
-        // Draws the current balance at once; later changes arrive through onWalletInfoUpdate.
+        // Draws the current balance at once, without waiting for a frame; later changes arrive
+        // through onWalletInfoUpdate.
         updateWalletInfo()
         // retry(3) resubscribes up to three times, so up to four requests are made before
         // doOnError shows the network tip.
@@ -259,6 +281,11 @@
     }
 
     override fun onDestroyView() {
+        // Drops a redraw that is still waiting for its frame, while the binding is certainly
+        // usable, and forgets the drawn amount together with the view that showed it.
+        mBinding.tvBalance.removeCallbacks(balanceRedraw)
+        balanceRedrawPosted = false
+        drawnGoldNum = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // Clears the shared companion state so the next opener starts from defaults: "other",
@@ -271,17 +298,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletInfoUpdate(@Suppress("UNUSED_PARAMETER") event: UpdateWalletInfoEvent) {
-        // Redraws the balance whenever another component posts a wallet update; it runs on the
-        // main thread because it touches views.
-        updateWalletInfo()
-    }
-
+        // Runs on the main thread because it touches views and the redraw state.
+        if (balanceRedrawPosted) {
+            // The waiting redraw reads the amount when it runs, so it covers this event too.
+            return
+        }
+        if (currentGoldNum() == drawnGoldNum) {
+            return
+        }
+        balanceRedrawPosted = true
+        mBinding.tvBalance.postOnAnimation(balanceRedraw)
+    }
+
+    /**
+     * Formats and sets the balance only when the amount differs from the drawn one, because
+     * setting the text can cause a new layout of the sheet.
+     */
     private fun updateWalletInfo() {
+        val goldNum = currentGoldNum()
+        // The amount may have returned to the drawn value while the redraw was waiting.
+        if (goldNum == drawnGoldNum) {
+            return
+        }
+        mBinding.tvBalance.text = JavaUtil.transformBigPrice(goldNum)
+        drawnGoldNum = goldNum
+    }
+
+    private fun currentGoldNum(): Double {
         // With no cached wallet info, the balance shows 0.00.
-        mBinding.tvBalance.text = JavaUtil.transformBigPrice(
-            PayModel.get().currentWalletInfo?.
-            goldNum ?: 0.00
-        )
+        return PayModel.get().currentWalletInfo?.goldNum ?: 0.00
     }
 
     override fun onClick(v: View?) {
